The next-day review result does more work per reviewed phrase than its simple content needs. Every phrase block builds its own copies of the same text style, rebuilds identical padding, and nests a row, a spacer and an inner column just to indent two lines of text. That cost grows with the number of phrases and falls on the first frame, when the whole result appears. Please make each phrase block cheaper to compose and lay out. The screen must look the same, including indentation, gaps, colours and phrase order, and callers must not have to change anything.

The work that grows on this screen is the work done once per phrase. The detail slot calls `ResultDetails` for each reviewed phrase in a plain `Column`, so every block is composed, measured and placed when the result first appears. Anything wasteful inside `ResultDetails` is therefore multiplied by the length of the list, and it all lands in the same initial frame.

The first waste is the text style. Both `Text` calls in the block evaluate `MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)` and read `MaterialTheme.colorScheme.primary` separately. The two results are equal within a block, and they are also equal across blocks, because nothing in the expression depends on the phrase. With three phrases, that makes six copies of one `TextStyle`.

The second waste is the layout structure. Between the two grade rows sits a `Row` that holds a 24dp `Spacer` and an inner `Column`, and the inner `Column` holds the two texts. The `Row` and the `Spacer` exist only to push the texts to the right, and the inner `Column` exists only to stack them. The enclosing `Column` can already stack them, and start padding can indent them.

Counting only what `ResultDetails` emits itself, and leaving out whatever `ResultGrade` emits, one block has an outer `Column`, a `Row`, a `Spacer`, an inner `Column` and two texts, which is six layout nodes. If the texts sit directly in the outer `Column`, three nodes remain. For three phrases, that takes the count from eighteen to nine, and the constraints for each text pass through two fewer containers.

The third, smaller waste is the modifier chain on the outer `Column`. It uses fixed dp values, yet it is rebuilt for every phrase. I move it into a private file-level value and do the same for the padding of the two texts. Modifiers like these hold no state and can be shared safely between nodes, and Compose can also compare a shared instance cheaply on a later pass.

For the style, I resolve it once in the detail slot, above the `Column`, and pass it to each `ResultDetails` as a parameter. I fold the primary colour into it as well, so each block no longer has to look up the theme for its texts. Material's `Text` falls back to the colour in its style when no explicit `color` is given, so the drawn colour is still primary. For three phrases there is now one copy where there were six.

The style has to follow the theme, so it cannot be a file-level constant like the paddings. I wrap it in `remember` with `bodyMedium` and the primary colour as keys. If the slot runs again under the same theme, the same instance is returned. If the theme changes, for example to a dark scheme, a key differs and a new style is built. Leaving out either key would be a real bug, because the texts would keep the old font or the old colour.

The extra parameter should not hurt skipping. `TextStyle` is an immutable type in Compose and is compared by equality, and the other arguments are strings, integers and grades. A block whose phrase and theme are unchanged can therefore probably still be skipped on recomposition, as today. That is also why I aim at first composition and layout: recomposition with unchanged data is probably cheap already.

A `LazyColumn` is the obvious alternative, since it would compose only the visible phrases. I decide against it because the list sits inside a slot of `ResultCard`, which probably scrolls its own content. A vertically lazy list inside a vertically scrolling parent fails at measurement with unbounded height. It would need a change to the shared card, and a review result is probably short enough for a plain `Column` to be fine once each block is lean.

The spacing has to survive the flattening. Today the texts start 24dp plus 8dp from the block's content edge, so the start padding becomes 32dp. Vertically, there is 8dp above the key phrase, 8dp between the texts and 16dp below the sentence. I give the key phrase 8dp of top padding, and the sentence 8dp of top padding and 16dp of bottom padding. If each text is 20px high at density 1, the present lines give 8 + 20 + 8 + 20 + 16 = 72px, and the new ones give 28 + 44 = 72px.

Horizontal alignment needs care, because the outer `Column` centres its children. A short phrase such as "to be honest" would drift to the middle if I only moved the texts up a level. I use `Modifier.align(Alignment.Start)` on each text to prevent that. I prefer it to `fillMaxWidth`, because the texts then still wrap their content as they do inside the inner `Column`, and a text alignment set in the typography could not start to matter.

Two details are not strictly identical. The 24dp and 8dp offsets are rounded to pixels separately today, while 32dp is rounded once, so at an unusual density the indent can move by one pixel. At density 1.7, the present sum is 41 + 14 = 55px, and the single padding gives 54px. At density 2, both give 64px. The `Spacer` also forces the `Row` to be at least 24dp tall, but two lines of 14sp text with an 8dp gap exceed that at ordinary font scales. I accept both.

Several things follow from this. `Arrangement`, `Row`, `Spacer` and `size` lose their last use in the layout, so their imports go, and `remember` and `TextStyle` come in. The remarks about the 24dp separation and the 32dp indent move to the values that now define them. `ResultDetails` is private, so its new parameter affects only the call in the detail slot.

A test should pin down the look and not the internals. A screenshot or bounds check with two phrases would confirm that both texts start 32dp inside the block's content edge, that the sentence sits 8dp below the key phrase, and that the blocks keep their order and their 24dp separation. A long sentence that wraps and a right-to-left layout are worth including, since start padding and start alignment must mirror together. Switching the colour scheme while the screen is shown would check the `remember` keys.

@@ -9,20 +9,18 @@
 
 import jp.bravino.core.model.lesson.ReviewLog
 import jp.bravino.core.model.content.ConversationPhrase
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +32,27 @@
 import jp.bravino.core.model.lesson.PhraseGrade
 import jp.bravino.core.ui.lesson.ResultGrade
 import java.util.UUID
+
+// The modifiers below do not depend on the phrase, so they are built once and shared by every
+// phrase block instead of being rebuilt for each one.
+
+// The 24dp bottom padding is what separates consecutive phrase blocks when several are stacked in
+// the parent Column.
+private val PhraseBlockModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)
+
+// Indents the phrase texts from the start of the grade rows.
+private val PhraseTextIndent = 32.dp
+
+// The top padding separates the key phrase from the match grade above it.
+private val KeyPhraseModifier = Modifier
+    .padding(start = PhraseTextIndent, top = 8.dp)
+
+// The top padding is the gap to the key phrase, and the bottom padding is the gap to the
+// pronunciation grade.
+private val KeyPhraseSentenceModifier = Modifier
+    .padding(start = PhraseTextIndent, top = 8.dp, bottom = 16.dp)
 
 /**
  * Reads only lessonTitle, stars, score and phrases from result. The compliment phrase, trophies
@@ -53,6 +72,13 @@
         onExit = onNext,
         scoreDetails = { ScoreDetail(result.score) },
         resultDetails = {
+            // Every phrase text looks the same, so the style is resolved once here and handed to
+            // each block. The keys rebuild it when the theme's typography or color changes.
+            val baseTextStyle = MaterialTheme.typography.bodyMedium
+            val phraseTextColor = MaterialTheme.colorScheme.primary
+            val phraseTextStyle = remember(baseTextStyle, phraseTextColor) {
+                baseTextStyle.copy(color = phraseTextColor, fontSize = 14.sp)
+            }
             Column {
                 // Phrases render in list order, one ResultDetails each, so an empty list leaves
                 // this Column empty. The model's keySentence feeds keyPhraseSentence, and
@@ -64,7 +90,8 @@
                         phraseMatchGrade = phrase.phraseMatchGrade,
                         phraseMatchScore = phrase.phraseMatchScore,
                         pronunciationGrade = phrase.pronunciationGrade,
-                        pronunciationScore = phrase.pronunciationScore
+                        pronunciationScore = phrase.pronunciationScore,
+                        phraseTextStyle = phraseTextStyle,
                     )
                 }
             }
@@ -155,13 +182,10 @@
     phraseMatchScore: Int,
     pronunciationGrade: PhraseGrade,
     pronunciationScore: Int,
+    phraseTextStyle: TextStyle,
 ) {
-    // The 24dp bottom padding is what separates consecutive phrase blocks when several are stacked
-    // in the parent Column.
     Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
+        PhraseBlockModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The match grade's text comes from toString and its color from toColor, so a B grade is
@@ -174,35 +198,23 @@
             color = phraseMatchGrade.toColor()
         )
 
-        // The 24dp spacer plus the 8dp spacedBy gap indent the phrase texts 32dp from the row's
-        // start. The top and bottom padding space the texts between the two grade rows.
-        Row(
+        // The key phrase comes first and the sentence second. Both use the shared phrase style, so
+        // they differ only by order. They sit directly in this Column to keep the layout flat, and
+        // align overrides its centering.
+        Text(
+            text = keyPhrase,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Indents the phrase texts
-            Spacer(modifier = Modifier.size(24.dp))
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The key phrase comes first and the sentence second. Both use bodyMedium fixed at
-                // 14sp in primary color, so they differ only by order.
-                Text(
-                    text = keyPhrase,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-                Text(
-                    text = keyPhraseSentence,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
-        }
+                .align(Alignment.Start)
+                .then(KeyPhraseModifier),
+            style = phraseTextStyle,
+        )
+        Text(
+            text = keyPhraseSentence,
+            modifier = Modifier
+                .align(Alignment.Start)
+                .then(KeyPhraseSentenceModifier),
+            style = phraseTextStyle,
+        )
 
         // Uses the same ResultGrade layout as the match grade, with a different icon and title, so
         // the two rows line up within the block.
